The sign-out test in the Help tab looks for the clean-up service with a loop that dereferences every started service intent. If an implicit intent with no component was started first, the test crashes with a NullPointerException even though the clean-up service started. If the service never starts, it also ends in a bare NullPointerException. The check should pass whenever the service was started and otherwise fail with a clear message.

At the end of the sign-out test, the current code pulls started services from the application shadow one at a time. It stops when the component's class name equals SignoutIntentService. Every intent it pulls is dereferenced through getComponent().getClassName(). The comment above the loop treats the null from getNextStartedService as the way the loop fails. So "never started" shows up as a NullPointerException inside the test body, not as an assertion. There is a second problem the comment does not consider. A service intent can be implicit, built from an action alone, and then getComponent() returns null. Sign-out probably triggers more than one piece of work, so an implicit start ahead of the clean-up service would crash the loop before it reaches the intent it is looking for.

Take two example queues. In the first, an implicit intent with only an action comes first and the SignoutIntentService intent second. Today the first iteration calls getClassName on a null component and the test dies, though the behaviour under test is correct. After the change, the implicit intent is skipped, the second intent matches, and the test passes. In the second, the queue is empty. Today getNextStartedService returns null and the loop condition throws a NullPointerException. After the change, the search returns false and the test fails with "SignoutIntentService was not started".

I want the search in a small helper method beside content and select, not inline. The loop then says what it means: it drains started services until one matches the requested class, skips intents without a component, and returns false when the queue runs out. The test reduces to one assertTrue with a message. That uses the message overload of the assertTrue the file already imports statically, so no new import is needed. I keep the helper an instance method because I am not sure app from AppTestBase is static, and the tests use it in instance context. It calls shadowOf(app).getNextStartedService() exactly as the current loop does.

I considered keeping the loop and adding assertNotNull before each dereference. That would need a new import and still would not handle a component-less intent ahead of the match. The helper covers both cases in one place, and its name reads naturally at the call site. The check is no looser than today. It still requires an explicitly targeted intent for SignoutIntentService among the started services, and it still consumes services in order, as the old loop did.

The comment above the loop says a missing start fails on getComponent. That will no longer be true, so I rewrite it to describe the new search and its failure message. The other assertions around it, the first-visit flag and the started LaunchActivity, are untouched. Nothing outside this file calls into the test class, so the new private helper affects no one else.

@@ -59,6 +59,23 @@
         tabs.getSupportActionBar().setSelectedNavigationItem(index);
         settle();
         return tabs;
+    }
+
+    /**
+     * Takes started services in order until one targets the given class. Implicit intents without
+     * a component are skipped rather than dereferenced, and running out of started services ends
+     * the search with false instead of throwing.
+     */
+    private boolean startedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName())) {
+                return true;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return false;
     }
 
     @Test
@@ -146,13 +163,9 @@
         assertEquals(LaunchActivity.class.getName(), nextActivity().getComponent().getClassName());
         // Job 12: the signed-out broadcast resets the first visit and starts the clean-up.
         assertTrue(SharedPreferenceManager.getBooleanPreference(app, "isFirstTime", false));
-        // Started services are taken in order until SignoutIntentService turns up. If it was never
-        // started, getNextStartedService eventually returns null and the loop fails on
-        // getComponent instead of passing silently.
-        Intent cleanUp = shadowOf(app).getNextStartedService();
-        while (!cleanUp.getComponent().getClassName().equals(SignoutIntentService.class.getName())) {
-            cleanUp = shadowOf(app).getNextStartedService();
-        }
+        // Started services are searched in order for SignoutIntentService, skipping implicit ones.
+        // If it was never started, the search runs out and the test fails with a message.
+        assertTrue("SignoutIntentService was not started", startedService(SignoutIntentService.class));
     }
 
     @Test
